Once the first-charge countdown starts, it ticks every second until it ends, even when no screen shows the offer. It only counts ticks, so if the device sleeps in between, the user comes back to more time than the offer really has.

Screens should be able to pause the countdown while the offer is out of sight and resume it later. On resume, the seconds shown and the time held in the published response must match what is really left, or zero if the offer ran out meanwhile. Screens that never pause must see the same countdown values as today.

The countdown is a one-second interval limited by take(timeSec), and each tick computes what is left as timeSec - aLong - 1. So the remaining time is a function of how many ticks have been delivered, not of any clock that this class reads. Once started, the only ways it ends are running out, being replaced by a newer countdown, or a call to the private stopCountdown. A screen has no handle on it at all.

That has two consequences. The smaller one is waste: every second a tick is moved to the main thread and countdownData is set, whether or not anybody is looking at the offer. The larger one is accuracy. The interval scheduler measures delays with a monotonic clock that stands still while an Android device is in deep sleep, so a sleep simply does not count. The offer's own time keeps running while ours does not.

A concrete case under the present lines: a response with timeDifference 10000 starts a countdown of 10. After a little over three seconds countdownData holds 7 and the response holds 7000. If the device then sleeps for a minute, the user wakes it and still sees about 7 seconds, counting down an offer that ran out long ago.

The need is therefore a pause that a screen can request, and a resume that knows how much real time went by. Simply remembering the seconds at the pause and restarting from them would be wrong, because the offer does not wait for the user. I want a fixed end point instead, taken when the countdown starts, and a resume that measures against it. SystemClock.elapsedRealtime is the right clock: it includes deep sleep, and unlike the wall clock it does not jump when the user changes the date.

I could go further and derive every tick from that end point. I decide against it. A tick that arrives a few milliseconds early or late would round to a neighbouring second, so a screen could see a value repeated or skipped. Counting ticks inside one uninterrupted run is steady, and it is exactly what screens get today. So the clock is consulted only at the start and at a resume, and the tick arithmetic stays.

The ticker then has to start from milliseconds rather than whole seconds, because a resume usually lands in the middle of a second. I round the remainder up to whole seconds for display and use the odd part as the delay before the first tick, followed by a steady period of 1000 ms. For a fresh start of 3 seconds that means 3000 ms left, 3 whole seconds and a first delay of 3000 - 2000 = 1000 ms, so the sequence is still 3 at once, then 2, 1, 0 and a final 0 on completion.

Take the 10-second offer again, hidden at 3.2 seconds with 7 showing and brought back at 5.5 seconds. The end point is 4500 ms away, so countdownData gets 5 and the response gets 5000. The first tick comes after 4500 - 4000 = 500 ms and shows 4, which is the moment an uninterrupted countdown would have shown 4 too. However often a screen pauses, the end does not drift, because the end point is never recomputed.

If the offer ran out during the pause, the remainder is clamped to 0. The resume publishes 0 and runs the ticker with take(0), which completes straight away and publishes 0 once more. A normal end already posts 0 twice, from the last tick and from completion, so observers meet nothing new there. Completion also clears the end point, so a pause and resume after the offer has ended stays silent instead of posting another 0.

A response can arrive while the countdown is paused. Starting the ticker then would quietly undo the pause, so startCountdown records the end point, posts the full value and leaves the ticker for the resume. For a response under 1000 ms this means the completion comes at the resume rather than immediately, so the comment beside that call needs a word about it. While nothing is paused, that path behaves as it does now.

Writing the remaining time is done twice at present, once in onNext and once in onComplete, and resume needs the same pair of actions. I pull it into one private method that sets countdownData and then timeDifference on the held response. The initial post stays separate on purpose: today a fresh start does not touch timeDifference until the first tick, and a screen reading it in its observer should keep getting the server's figure.

Pausing repeatedly exposes something that hardly matters now. Each countdown is added to compositeDisposable and disposing it does not take it out again, so every pause and resume would leave a dead observer behind. I make stopCountdown remove it from the composite, which disposes it as well, and clear the field. startCountdown can then call stopCountdown rather than repeat the same check.

There is one thing I leave alone deliberately. LivingRoomActivity sets the incentive value to null directly, and that does not stop a countdown today; the writes to the response are guarded, but the seconds go on being posted. After a pause, a resume carries such a countdown on in the same way. Deciding that a cleared offer should end its countdown is a separate change in what screens see, and mixing it in here would hide it.

Both calls must be safe to repeat, since screen callbacks do not always pair neatly: a second pause does nothing, and a resume without a pause does nothing. The view model is fetched from the activity by more than one fragment, so a pause affects all of them. It probably belongs in the hosting activity's own callbacks rather than in one fragment, and I say so in the comment on the method. No existing caller has to change, and none gets different values until something pauses.

Tests should drive the RxJava schedulers with a test scheduler and control the elapsed clock, which probably means Robolectric or a shadowed SystemClock. They should pin the unpaused sequence for 3 seconds, the 5-then-4 resume with its 500 ms first delay, and silence while paused. Further cases are a resume after the end giving 0 in both places, a response arriving during a pause, and a redundant pause or resume posting nothing.

@@ -5,9 +5,13 @@
  * one answered, unless checkInLive is set. It then asks the model with that group and a language
  * id. A new, different response is published to incentiveData, and if it has milliseconds left it
  * starts a one-second countdown that publishes seconds left to countdownData and writes
- * milliseconds back into the published response.
+ * milliseconds back into the published response. pauseCountdown stops the ticks while the offer is
+ * out of sight, and resumeCountdown carries on with the time that is really left, so the pause and
+ * any device sleep during it are counted.
  */
 package com.dallevex.nimo.livingroom.viewmodel;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +54,12 @@
     //直播间礼包（A/B）的倒计时rxjava任务
     private Disposable countdownDisposable;
 
+    //倒计时结束的时间点（elapsedRealtime，毫秒），0表示没有未结束的倒计时
+    private long countdownDeadline;
+
+    //倒计时是否已被页面暂停
+    private boolean countdownPaused;
+
     //直播间礼包（A/B）的帮助类
     private RechargeIncentiveHelper helper;
 
@@ -77,15 +87,31 @@
     private void startCountdown(long timeSec) {
         // Only one countdown runs at a time: starting a new one disposes the old one first, so two
         // timers never post to countdownData together.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock, so a
+        // later resume can tell how much time is really left.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeSec * 1000;
         // The full value is posted at once, a second before the first tick arrives.
         countdownData.setValue(timeSec);
+        // While paused only the end time is kept; resumeCountdown starts the ticks.
+        if (!countdownPaused) {
+            runCountdown(timeSec * 1000);
+        }
+    }
+
+    /**
+     * 按剩余时间逐秒倒计时
+     * @param leftMillis 剩余毫秒数
+     */
+    private void runCountdown(long leftMillis) {
+        long timeSec = toWholeSeconds(leftMillis);
+        // The first tick comes when the second in progress is over: 4500 ms left shows 5 and ticks
+        // to 4 after 500 ms. For whole seconds the delay is 1000 ms.
+        long firstDelay = leftMillis - (timeSec - 1) * 1000;
         // interval emits 0, 1, 2… once per second, and take(timeSec) stops after timeSec ticks.
-        // For timeSec=3 it shows 3 at once, then 2, 1, 0 at seconds 1–3, then 0 on completion. If
-        // timeSec is 0 it completes at once.
-        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // For timeSec=3 the ticks show 2, 1, 0, then 0 again on completion. If timeSec is 0 it
+        // completes at once.
+        countdownDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(timeSec)
@@ -95,13 +121,7 @@
                         // Ticks count from 0, so tick n leaves timeSec - n - 1 seconds; Math.max
                         // keeps the value from going below 0.
                         long leftTime = Math.max(timeSec - aLong - 1, 0);
-                        countdownData.setValue(leftTime);
-                        if (incentiveData.getValue() != null) {
-                            // Writes the remaining time in milliseconds into the response object
-                            // held by incentiveData; changing a field does not notify observers,
-                            // who see it only when they next read the value.
-                            incentiveData.getValue().timeDifference = leftTime * 1000;
-                        }
+                        publishLeftTime(leftTime);
                     }
 
                     @Override
@@ -111,20 +131,69 @@
                     @Override
                     public void onComplete() {
                         // Posts 0 again on completion, which is the only value after the start
-                        // when timeSec is 0.
-                        countdownData.setValue(0L);
-                        if (incentiveData.getValue() != null) {
-                            incentiveData.getValue().timeDifference = 0L;
-                        }
+                        // when timeSec is 0. The end time is cleared first, so a later resume has
+                        // nothing to carry on.
+                        countdownDeadline = 0;
+                        publishLeftTime(0L);
                     }
                 });
         compositeDisposable.add(countdownDisposable);
     }
 
     private void stopCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        if (countdownDisposable != null) {
+            // remove also disposes it, and keeps old timers from piling up in compositeDisposable
+            // when the countdown is paused and resumed many times.
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    private void publishLeftTime(long leftTime) {
+        countdownData.setValue(leftTime);
+        if (incentiveData.getValue() != null) {
+            // Writes the remaining time in milliseconds into the response object held by
+            // incentiveData; changing a field does not notify observers, who see it only when they
+            // next read the value.
+            incentiveData.getValue().timeDifference = leftTime * 1000;
+        }
+    }
+
+    // Rounds up, so a second that has begun still counts, as it does between two ticks.
+    private long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * 暂停倒计时，例如礼包不可见时
+     * No tick is posted until resumeCountdown, and a countdown that starts meanwhile waits for it
+     * too. This holds for every screen that shares this view model, so it is best called by their
+     * host. Calling it again while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * 恢复倒计时，按真实剩余时间继续
+     * Posts the time that is really left at once, or 0 if it ran out during the pause. Does nothing
+     * if the countdown is not paused; with no unfinished countdown it only lifts the pause.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long leftMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+        publishLeftTime(toWholeSeconds(leftMillis));
+        runCountdown(leftMillis);
     }
 
     /**
@@ -222,7 +291,8 @@
                                 if (firstChargeActiveRsp.timeDifference > 0) {
                                     // timeDifference is in milliseconds and integer division drops
                                     // the remainder, so 4500 ms starts a 4-second countdown, while
-                                    // anything under 1000 ms starts one that ends at once.
+                                    // anything under 1000 ms starts one that ends at once, or at
+                                    // the next resumeCountdown if the countdown is paused.
                                     startCountdown(firstChargeActiveRsp.timeDifference / 1000);
                                 }
                             }
